Saving symptoms, temperature and mood takes three separate calls today, although all three go to jingqi/addMensesBase. A screen that saves them together needs three round trips, and if one fails, only part of the input is stored. Please let a caller send any combination of symptom, temperature and mood values in a single request to that endpoint. Values that are not set must be left out of the request, and the wire names must match the ones used now. The three existing calls must keep their signatures and send exactly what they send today.

Three functions post to jingqi/addMensesBase: changeSymptom sends the five symptom fields, updateTemperature sends temperature, and updateMyStatus sends mood. Each one carries only its own fields, so no single call can send a symptom together with a temperature or a mood. All three return CommonBean, so combining them does not raise the question of which response type to use.

The cost falls on any caller that has more than one kind of value to save. It has to make two or three requests, handle two or three CommonBean replies, and decide what to do when the first succeeds and a later one throws. Since the endpoint is the same each time, the split exists only in the client interface.

Take a user who enters a head symptom of "1", a temperature of "36.5" and a mood of "2". With the present functions that becomes three form bodies: symptom_head=1, then temperature=36.5, then mood=2. With the new function it becomes one body, symptom_head=1&temperature=36.5&mood=2. If only the mood is set, the new function sends mood=2, which is the same body that updateMyStatus sends for that value.

The most direct solution would be one function with seven nullable Field parameters. I decide against it because all seven would be String?, and a positional call could swap two of them without any compiler complaint. It would also force a screen that collects values step by step to carry seven loose variables. A small data class, MensesBaseForm, gives each value a name, defaults everything to null, and can be built up with copy as the user makes choices.

The request function itself, updateMensesBase, takes a FieldMap, and MensesBaseForm.toFieldMap produces the map. I keep the function in the interface declarative, because Retrofit implements ApiService through a proxy and a function with its own body there is risky: depending on the Kotlin compiler settings, the call may reach the proxy as a method without an HTTP annotation. Doing the conversion in the data class avoids that issue.

Null handling needs care, because Retrofit treats the two annotations differently. A Field parameter that is null is silently dropped, which is what changeSymptom relies on. A null value inside a FieldMap makes Retrofit throw IllegalArgumentException instead. So toFieldMap adds an entry only when the property is non-null, and its return type, Map<String, String>, keeps nulls out at compile time. An empty string is still a value: mood = "" goes out as mood= with nothing after it, just as it does through updateMyStatus.

A form with nothing set yields an empty map, and updateMensesBase then posts an empty form. That matches what changeSymptom does today when all five arguments are null, so I do not add a special error for it. A caller that wants to skip the request can check whether the map is empty before calling.

The wire names would now live in two places, the annotations and the map. If they drifted apart, the combined call would send a name that the single calls do not use, and nothing in the client would notice. I therefore put the seven names in private constants and use them in both places. They are const val strings, so they are legal annotation arguments and compile to the same literals, which means the existing requests stay identical. The path stays a literal in each POST annotation. The interface comment also has to mention the fourth user of the endpoint and the difference in null handling, since it currently lists only three functions.

The signatures of changeSymptom, updateTemperature and updateMyStatus do not change, so code that reaches ApiService through the lazily created service in RetrofitClient keeps compiling and behaving as before. One assumption lies outside the client: the server probably stores whichever fields arrive, because it already accepts three different subsets on the same path. Whether it handles symptoms, temperature and mood in one body still has to be checked against the backend before a screen switches over to the new call.

Tests should pin down the map first. A form with all seven properties set should give exactly the seven wire names with their values, a form with only temperature set should give a single entry, and a default form should give an empty map. One more case should confirm that an empty string is kept. A test against a mock web server can then check that updateMensesBase posts to jingqi/addMensesBase with the ua header and the joined body from the example above, and that the three older functions still send their previous bodies.

@@ -68,8 +68,10 @@
  * Wire names come from the annotations, not the Kotlin parameter names: updateMenses sends
  * mensDays as day_number and weekDays as cycle, and Int values go out as their decimal text.
  * home/makeAqrcode backs both getCode and getMakeAqrcode. jingqi/addMensesBase backs
- * changeSymptom, updateTemperature and updateMyStatus, each sending only its own fields; Retrofit
- * drops a Field whose value is null, so passing null for a symptom omits it. The Url methods take
+ * changeSymptom, updateTemperature and updateMyStatus, each sending only its own fields, and
+ * updateMensesBase, which sends any combination of them in one request. Retrofit drops a Field
+ * whose value is null, so passing null for a symptom omits it, but it rejects a null value in a
+ * FieldMap, so MensesBaseForm.toFieldMap leaves unset values out. The Url methods take
  * their path at call time, resolved against the base URL when relative. Because these are suspend
  * functions returning bodies, a non-2xx status throws HttpException.
  */
@@ -277,11 +279,11 @@
     @POST("jingqi/addMensesBase")
     suspend fun changeSymptom(
         @Header("ua") apiHeadValue: String,
-        @Field("symptom_head") symptomHead: String?,
-        @Field("symptom_abdomen") symptomAbdomen: String?,
-        @Field("symptom_waist") symptomWaist: String?,
-        @Field("symptom_all") symptomAll: String?,
-        @Field("symptom_other") symptomOther: String?
+        @Field(FIELD_SYMPTOM_HEAD) symptomHead: String?,
+        @Field(FIELD_SYMPTOM_ABDOMEN) symptomAbdomen: String?,
+        @Field(FIELD_SYMPTOM_WAIST) symptomWaist: String?,
+        @Field(FIELD_SYMPTOM_ALL) symptomAll: String?,
+        @Field(FIELD_SYMPTOM_OTHER) symptomOther: String?
     ): CommonBean
 
     //体温切换
@@ -289,7 +291,7 @@
     @POST("jingqi/addMensesBase")
     suspend fun updateTemperature(
         @Header("ua") apiHeadValue: String,
-        @Field("temperature") temperature: String?
+        @Field(FIELD_TEMPERATURE) temperature: String?
     ): CommonBean
 
     //状态切换
@@ -297,7 +299,15 @@
     @POST("jingqi/addMensesBase")
     suspend fun updateMyStatus(
         @Header("ua") apiHeadValue: String,
-        @Field("mood") mood: String
+        @Field(FIELD_MOOD) mood: String
+    ): CommonBean
+
+    //症状、体温、状态一次提交，参数由MensesBaseForm.toFieldMap生成
+    @FormUrlEncoded
+    @POST("jingqi/addMensesBase")
+    suspend fun updateMensesBase(
+        @Header("ua") apiHeadValue: String,
+        @FieldMap map: Map<String, String>
     ): CommonBean
 
     //添加日记
@@ -518,3 +528,38 @@
     ): CommonBean
 
 }
+
+//jingqi/addMensesBase的字段名
+private const val FIELD_SYMPTOM_HEAD = "symptom_head"
+private const val FIELD_SYMPTOM_ABDOMEN = "symptom_abdomen"
+private const val FIELD_SYMPTOM_WAIST = "symptom_waist"
+private const val FIELD_SYMPTOM_ALL = "symptom_all"
+private const val FIELD_SYMPTOM_OTHER = "symptom_other"
+private const val FIELD_TEMPERATURE = "temperature"
+private const val FIELD_MOOD = "mood"
+
+/**
+ * Symptoms, temperature and mood to send together through ApiService.updateMensesBase. A property
+ * left null is not sent; an empty string is sent as an empty value.
+ */
+data class MensesBaseForm(
+    val symptomHead: String? = null,
+    val symptomAbdomen: String? = null,
+    val symptomWaist: String? = null,
+    val symptomAll: String? = null,
+    val symptomOther: String? = null,
+    val temperature: String? = null,
+    val mood: String? = null
+) {
+    fun toFieldMap(): Map<String, String> {
+        val map = linkedMapOf<String, String>()
+        symptomHead?.let { map[FIELD_SYMPTOM_HEAD] = it }
+        symptomAbdomen?.let { map[FIELD_SYMPTOM_ABDOMEN] = it }
+        symptomWaist?.let { map[FIELD_SYMPTOM_WAIST] = it }
+        symptomAll?.let { map[FIELD_SYMPTOM_ALL] = it }
+        symptomOther?.let { map[FIELD_SYMPTOM_OTHER] = it }
+        temperature?.let { map[FIELD_TEMPERATURE] = it }
+        mood?.let { map[FIELD_MOOD] = it }
+        return map
+    }
+}
